The watch-later screen reads the table only once, when it is created. If a video is saved to or removed from watch later while this screen sits in the back stack, returning to it shows the old list until it is closed and reopened. The empty-list image is also only decided during that first load, so swiping away the last row leaves a blank screen instead of the empty image. The screen should show the current contents of the table every time it comes back to the foreground. The empty image should always match whether any rows remain.

Today onCreate builds the helper, shows the shimmer, attaches the swipe helper and then calls loadItems exactly once. loadItems hides the empty image, asks database.getVideos() for a cursor and has two paths. With zero rows it shows the empty image, hides the shimmer, closes the cursor and returns. Otherwise it copies every row into a new VideoItem, appends each one to items, notifies the adapter, hides the shimmer and closes the cursor. Nothing else in the class touches the database or the empty image after that.

That gives two real gaps. The first is staleness. An activity that stays in the back stack keeps its instance, so onCreate does not run again when the user returns to it. If a video is saved to watch later from another screen, the list shown here still has the old rows. The same happens if a row is removed elsewhere. The only way to see the current table is to leave the screen and start it again.

The second gap is the empty state. emptyImage is only made VISIBLE in the zero-row branch of the first load. When rows are swiped away, the change goes through SwipeDismissCallback and the adapter, not through loadItems. Nothing re-checks whether the list has become empty. Swiping away the last row therefore leaves a blank list with the empty image still GONE.

The obvious shortcut is to call the existing loadItems from onResume as well, but that method is written for a single call. Its own comment says it appends without clearing. A second call would duplicate every row. Its empty branch returns before notifyDataSetChanged, so if the table became empty while the screen was away, the old rows would stay on screen next to a visible empty image. It also calls hideShimmerAdapter on every pass. That is only meant to swap the shimmer out once, and calling it again on every resume would probably reset the adapter and scroll position for no reason.

So I rewrite loadItems so it can be called any number of times. It reads the cursor into a fresh local list through a small readItems method. It closes the cursor and only then clears items and adds the loaded rows, so items changes in one step after the read. The adapter is notified on every load, including when the table is empty, so removed rows disappear. A shimmerShowing flag, set right after showShimmerAdapter in onCreate, makes sure hideShimmerAdapter runs only on the first load. The column-order comment moves onto readItems, which is where the indexes are read. The column order itself stays the same: id, category, local thumbnail, url, source, time, title, episode.

The call moves from the end of onCreate into a new onResume. onResume runs after onCreate on the first start, so the ordering the old comment insisted on still holds: setAdapter and showShimmerAdapter have already run when the first load notifies the adapter and hides the shimmer. I drop the call from onCreate so the first start does not load twice. The class header comment described "calls loadItems once", which becomes false, so I rewrite it. In a Robolectric test, buildActivity(...).setup() drives the activity through resume, so an activity obtained that way still has its rows loaded, just as it does now.

For the empty state I want one rule in one place. updateEmptyState shows the image exactly when adapter.getItemCount() is zero. I use the adapter's count rather than items.size() because it is what the RecyclerView actually draws. That covers the case where the swipe callback removes rows through the adapter's own list, which is probably the same items list but still has to be checked. loadItems calls updateEmptyState at its end. In onCreate I also register a RecyclerView.AdapterDataObserver on the adapter. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call updateEmptyState, so a swipe that ends in notifyItemRemoved, which SwipeDismissCallback probably sends, updates the image too. RecyclerView is already imported, so no new import is needed. The observer also fires synchronously from the notifyDataSetChanged inside loadItems. The explicit call after it is redundant but harmless, since setting the same visibility twice does nothing.

I considered watching the table directly instead of reloading on resume. The helper only offers getVideos() as far as this class uses it, and there is no change notification to hook into. Loading on a background thread is another option. But the current load already runs on the main thread, and moving it would change when the rows appear, including in tests that inspect the activity right after setup. Reloading on resume keeps the same synchronous behaviour and only adds more moments when it runs.

One edge case needs a closer look. Reloading on resume means whatever is in the table wins over what is on screen. If SwipeDismissCallback only drops the row from the adapter and never deletes it from the watch-later table, a swiped row would come back the next time the screen resumes. The callback probably deletes through the database, since the table is the stored list this screen shows, but that still has to be checked before relying on it. A second edge case is the period before the first load. The image's visibility comes from the layout until onResume runs, which is the same window the shimmer covers today.

Two examples show the difference. Suppose the table holds 3 rows when the screen opens. The user goes to another screen, saves a fourth video and comes back. Today items still holds 3 rows because loadItems never runs again. With the change, onResume clears items, reads 4 rows and notifies the adapter, so 4 rows are shown. If the screen were reloaded with the old code it would hold 3 + 4 = 7 rows. Now suppose the table holds 1 row and the user swipes it away. Today the image stays GONE and the screen is blank. With the change the removal reaches onItemRangeRemoved, getItemCount() returns 0 and the image becomes VISIBLE.

Tests should pin a few things down. A pause and resume with an unchanged table must leave the row count unchanged, with no duplicates. A row inserted into the table while paused must appear after resume. A table emptied while paused must leave the adapter with zero items and the image visible. Removing the last item through the adapter must show the image without any reload.

@@ -2,8 +2,9 @@
  * Lists the videos stored in the watch-later table of the local database and allows swipe gestures
  * on the rows. onCreate builds the VideoDbHelper for App.watchLaterTable, wires a shimmer list to
  * a SearchResultsAdapter over the items list, and attaches a SwipeDismissCallback built from that
- * adapter. It then calls loadItems once, which reads every row from the cursor into items and
- * hides the shimmer. An empty table shows the empty image instead of rows.
+ * adapter. loadItems runs on every onResume: it replaces the contents of items with every row
+ * from the cursor and hides the shimmer after the first load. The empty image is shown whenever
+ * the list has no rows, whether the table is empty or the last row was swiped away.
  */
 package com.rendavo.activity;
 
@@ -43,25 +44,37 @@
 
     private ImageView emptyImage;
 
+    // True from onCreate until the first load swaps the shimmer out for the real rows.
+    private boolean shimmerShowing;
+
     /**
-     * Appends to items without clearing, which works because onCreate is its only caller and
-     * starts with an empty list.
+     * Replaces the contents of items with the rows currently stored in the table. It runs on
+     * every resume, so rows from an earlier load are dropped first, and the adapter is notified
+     * even when the table is empty so that rows removed elsewhere disappear.
      */
     private void loadItems() {
-        emptyImage.setVisibility(View.GONE);
         Cursor cursor = database.getVideos();
-        // With no rows it shows the empty image, hides the shimmer and closes the cursor before
-        // returning, so the adapter is not notified.
-        if (cursor.getCount() == 0) {
-            emptyImage.setVisibility(View.VISIBLE);
+        List<VideoItem> loaded = readItems(cursor);
+        // The cursor is closed once all rows have been copied into VideoItem objects.
+        cursor.close();
+        items.clear();
+        items.addAll(loaded);
+        adapter.notifyDataSetChanged();
+        if (shimmerShowing) {
             listView.hideShimmerAdapter();
-            cursor.close();
-            return;
+            shimmerShowing = false;
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Copies every row of the cursor into a new VideoItem. Reads columns by index, so the order
+     * from getVideos must be: id, category, local thumbnail, url, source, time, title, episode.
+     */
+    private List<VideoItem> readItems(Cursor cursor) {
+        List<VideoItem> loaded = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
             VideoItem item = new VideoItem();
-            // Reads columns by index, so the order from getVideos must be: id, category, local
-            // thumbnail, url, source, time, title, episode.
             item.setId(cursor.getString(0));
             item.setCategory(cursor.getString(1));
             item.setLocalthumb(cursor.getString(2));
@@ -70,13 +83,17 @@
             item.setTime(cursor.getString(5));
             item.setTitle(cursor.getString(6));
             item.setEpisode(cursor.getString(7));
-            items.add(item);
+            loaded.add(item);
         }
-        adapter.notifyDataSetChanged();
-        listView.hideShimmerAdapter();
-        // The cursor is closed on both paths, after all rows have been copied into VideoItem
-        // objects.
-        cursor.close();
+        return loaded;
+    }
+
+    /**
+     * Shows the empty image exactly when the adapter has no rows, whether that comes from an
+     * empty table or from the last row being swiped away.
+     */
+    private void updateEmptyState() {
+        emptyImage.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -103,13 +120,38 @@
         listView.setItemAnimator(new DefaultItemAnimator());
         listView.setAdapter(adapter);
         listView.showShimmerAdapter();
+        shimmerShowing = true;
         // Swipe gestures are handed to SwipeDismissCallback, which gets the same adapter that
         // wraps items.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDismissCallback(adapter));
         itemTouchHelper.attachToRecyclerView(listView);
+        // Rows removed by a swipe never pass through loadItems, so the empty image follows every
+        // change the adapter reports instead of only the result of a load.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
 
-        // Runs after setAdapter and showShimmerAdapter, because loadItems notifies the adapter and
-        // hides the shimmer.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloads each time the screen comes back to the foreground, so videos saved or removed
+        // elsewhere while it sat in the back stack appear without reopening it. The first call
+        // follows onCreate, after setAdapter and showShimmerAdapter, because loadItems notifies
+        // the adapter and hides the shimmer.
         loadItems();
     }
 }
